The delete button on the memo delete screen always shows the success icon once a key and a title are set, even when no stored memo matched and nothing was removed. A user pressing delete on a memo that is already gone, or whose title no longer matches, is told it worked. The screen should report what actually happened: a success icon only when at least one memo was really deleted, an error icon when none was, and the number of memos removed shown beneath the icon. The behaviour when the key or title is missing, and the two-second follow-up, should stay as they are.

When AppConfig.key and activity.mTitle are both non-null, onClick builds a where map holding the uid and the title. It then loads every DBParametersMM row stored under that uid through queryForEq and walks the list. A row is removed only when dbHelperMM.exists accepts it against the map and its title equals mTitle. After the loop it calls iv.setImageResource(R.drawable.ic_success) unconditionally. A comment right above that line admits the icon is shown even when no row matched. The icon answers "were the inputs present?" and not "did a delete happen?", and that is the weakness I want to close.

The fix needs a count. The loop already sits inside onClick, mixed in with toast and layout setup. I am moving the query, the filter and the removal into a private method, deleteMatchingRows(key, title), that returns how many rows it passed to remove. It keeps both filters, the exists check with the same uid-and-title map and the Java title comparison, in the same nesting and order, so the set of removed rows is exactly what it is today. The only new thing is a counter that goes up next to each remove call. Passing the key and title in as parameters keeps the method independent of the toast and lets the caller read AppConfig.key and activity.mTitle once, after the null check has already passed for both.

I thought about keeping the loop inline and setting a boolean flag. A bare flag would only fix the icon, though, and a user who deletes one memo and finds several gone under the same title deserves to see that. The comment above the loop says rows sharing a title under one key are all removed. So the count is useful information, and returning it from a method is cleaner than threading a counter through onClick. I also thought about skipping the two-second postDelayed when nothing was removed. The runnable belongs to the activity and probably closes or refreshes the screen, and changing when it fires could strand the user. So that line and its comment stay exactly as they are.

For the display, the toast layout currently holds only the ImageView. I am giving the LinearLayout a vertical orientation and centred horizontal gravity, and adding a TextView under the icon that reads the count followed by " deleted". The TextView is created only in the branch where a delete was attempted. It starts as null, and layout.addView(tv) runs only when it is set. In the branch where the key or title is missing, the toast still shows the error icon by itself, unchanged. This needs an import of android.widget.TextView. Everything else it uses, Gravity, LinearLayout and the context, is already imported or already used in this method.

For the icon, a count greater than zero selects R.drawable.ic_success and zero selects R.drawable.ic_error. These are the only two drawables the file already refers to, so I am not introducing a new resource. The misleading comment about the success icon goes away with the unconditional call. The header comment at the top of the class describes this behaviour too, so it has to be rewritten to describe the count, the conditional icon, and the unchanged error path and delay.

An example. Say key "k1", title "Trip", and the only row under "k1" is titled "Home". Today the loop removes nothing and the toast shows the success icon. With the new lines, deleteMatchingRows returns 0, and the toast shows the error icon with "0 deleted" beneath it. Now say there are two rows under "k1" titled "Trip" and exists accepts both. Today both are removed and the success icon appears. With the new lines, both are still removed, the count is 2, and the toast shows the success icon over "2 deleted".

Edge cases. If queryForEq returns null, the method skips the loop and returns 0, so the user sees an error rather than a false success. If exists rejects a row whose title matches, that row is neither removed nor counted, which matches what remove sees today. I am counting remove calls, not the helper's own result. Whatever remove returns is probably not something this file relies on, and that still has to be checked if anyone wants the count to reflect failures inside the database layer. The raw List and Iterator types stay as they are, matching how the file treats the helper's return value. The now-unused ArrayList import is left in place.

A test should pin down that the set of rows removed is identical to today's for a mix of matching and non-matching titles under one key. It should check that the returned count equals the number of remove calls, and that a zero count yields the error icon while a positive count yields the success icon. It should also check that the missing-key and missing-title paths still show only the error icon. Finally, it should confirm that the runnable is posted after 2000 ms in every branch, including the zero-count branch. The activity's constructor call, which passes itself to the listener, needs no change, because the constructor and the public onClick signature are untouched.

@@ -2,8 +2,9 @@
  * Delete button handler for the delete screen. When AppConfig.key and the screen's title are both
  * set, it loads every memo row stored under that key and removes each row that the helper's exists
  * check accepts for a uid-and-title map and whose title equals the screen's title; then it shows a
- * centered success icon. Otherwise it shows an error icon. In both cases it posts the activity's
- * own runnable on its handler after two seconds.
+ * centered success icon with the number of rows removed beneath it, or an error icon with a zero
+ * count when no row matched. When the key or the title is missing it shows an error icon alone.
+ * In every case it posts the activity's own runnable on its handler after two seconds.
  */
 package com.dalvevo.nfctaskediter.memorial;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvevo.nfctaskediter.config.AppConfig;
@@ -40,40 +42,36 @@
         ImageView iv = new ImageView(activity.mContext);
         
         LinearLayout layout = new LinearLayout(activity.mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView tv = null;
         
         if (AppConfig.key != null && activity.mTitle != null) 
         {
-        	Map<String, String> where = new HashMap<String, String>();
-			List list = new ArrayList();
-			where.put("_uid", AppConfig.key);
-			where.put("_title", activity.mTitle);
-			list = EditMMDelActivity.dbHelperMM.queryForEq(DBParametersMM.class, "_uid", AppConfig.key);
-			if (list != null) 
+        	int removed = deleteMatchingRows(AppConfig.key, activity.mTitle);
+			
+			// Success only when at least one row was actually removed.
+			if (removed > 0)
 			{
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) 
-				{
-					DBParametersMM tmp = (DBParametersMM) iterator.next(); 
-					
-					// A row is removed only if both the helper check and the Java title comparison
-					// pass; several rows sharing this title under one key are all removed.
-					if (EditMMDelActivity.dbHelperMM.exists(tmp, where)) 
-					{
-						if (activity.mTitle.equals(tmp.getTitle())) 
-						{
-							EditMMDelActivity.dbHelperMM.remove(tmp);
-						}
-					}
-				}
+				iv.setImageResource(R.drawable.ic_success); 
 			}
-			
-			// The success icon is shown even when no row matched and nothing was removed.
-			iv.setImageResource(R.drawable.ic_success); 
+			else
+			{
+				iv.setImageResource(R.drawable.ic_error); 
+			}
+			tv = new TextView(activity.mContext);
+			tv.setGravity(Gravity.CENTER);
+			tv.setText(removed + " deleted");
 		}
         else
         {
         	iv.setImageResource(R.drawable.ic_error); 
         }
         layout.addView(iv);
+        if (tv != null)
+        {
+        	layout.addView(tv);
+        }
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
@@ -81,4 +79,36 @@
 		// The same 2000 ms delay runs whether or not the delete happened.
 		activity.m_handler.postDelayed(activity.runnable, 2000);//2秒
 	}
+
+	/**
+	 * Removes every memo row stored under the given key that the helper's exists check accepts for
+	 * the uid-and-title map and whose title equals the given title; returns how many were removed.
+	 */
+	private int deleteMatchingRows(String key, String title)
+	{
+		int removed = 0;
+		Map<String, String> where = new HashMap<String, String>();
+		where.put("_uid", key);
+		where.put("_title", title);
+		List list = EditMMDelActivity.dbHelperMM.queryForEq(DBParametersMM.class, "_uid", key);
+		if (list != null) 
+		{
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) 
+			{
+				DBParametersMM tmp = (DBParametersMM) iterator.next(); 
+				
+				// A row is removed only if both the helper check and the Java title comparison
+				// pass; several rows sharing this title under one key are all removed.
+				if (EditMMDelActivity.dbHelperMM.exists(tmp, where)) 
+				{
+					if (title.equals(tmp.getTitle())) 
+					{
+						EditMMDelActivity.dbHelperMM.remove(tmp);
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
 }
